The left and right arrow images in the recommendation table only hint that there are more columns; tapping them does nothing, so users have to find out that the content scrolls sideways. The arrows are also unreliable as hints. They keep whatever visibility the layout gives them until the user first scrolls. When the columns fit on screen, the right arrow never hides. Tapping an arrow should scroll the columns by most of a screen width in that direction. Each arrow should show only while there is more content that way, from first display onward.

Today the arrows are driven entirely from the scroll listener installed on hsvContent in onCreateView. Inside onScrollChanged the left arrow is hidden when x is exactly 0. The right arrow is hidden when x equals diff, which is the child's measured width minus the scroller's measured width. Nothing else touches the arrows. They have no click listener, so they are decoration only. Until the first scroll event arrives they keep the visibility from the layout file, as the existing comment admits.

The equality test against diff has a real hole. If the row content is narrower than the scroller, say a child of 300 against a scroller of 360, diff is -60. The scroll position never goes below 0, so x never equals -60, and the right arrow stays visible. It points at content that does not exist. With a child of 900 and a scroller of 360 the test works, because diff is 540 and the scroller can reach exactly 540. The left test with x == 0 is fine in practice, but a less-than-or-equal comparison says the intent more plainly.

I want the arrows to be real controls and honest indicators, so the visibility logic has to run from more than one place. It runs on scroll, when the scroller is first laid out, and whenever its content width changes. I am moving it out of the anonymous listener into a private updateScrollArrows(int x). The scroll listener then just forwards x. I also pull the width arithmetic into getMaxScrollX(), which clamps the result at 0. With the clamp, the 300-in-360 case gives a maximum of 0. At x = 0 both x <= 0 and x >= 0 hold, so both arrows hide. The 900-in-360 case still gives 540, and the right arrow still hides only when x reaches 540. The old comment's worked example moves onto the new helper, where it stays true.

For the first display I considered posting a runnable to hsvContent from onCreateView. A post is not guaranteed to run after the first measure and layout. It also needs cleanup if the view is torn down before it runs. A View.OnLayoutChangeListener on hsvContent fits better. It fires after every layout pass of the scroller. That covers the first layout, rotation, and the case where the inner content gets wider once the adapters bind their rows, because a descendant's requestLayout forces the scroller to lay out again too. The listener reads the scroll position from the view it receives and calls updateScrollArrows. I keep the listener in a final field so onDestroyView can remove it from hsvContent before ButterKnife.unbind clears the bound fields. Otherwise a late layout pass could reach updateScrollArrows with null image fields.

Calling setVisibility from inside a layout callback can ask for one more layout pass when an arrow actually changes state. On that second pass the arrows already have the visibility being set. setVisibility with an unchanged value does nothing, so the extra passes stop there.

For the taps, each arrow gets an OnClickListener that calls scrollContentByPage with -1 for left or 1 for right. The step is three quarters of the scroller's measured width, held in ARROW_SCROLL_PAGE_FRACTION. Scrolling by a whole width would hide every column the user was just looking at. Keeping a quarter on screen leaves some context across the jump. The target is the current getScrollX() plus direction times step, clamped between 0 and getMaxScrollX(). It is passed to smoothScrollTo. MyHorizontalScrollView probably extends the framework's HorizontalScrollView: it holds a single child, scrolls sideways, and reports onScrollChanged. That still has to be checked, because smoothScrollTo comes from there. The clamp is mine and does not rely on the scroller's own bounds handling.

I am not changing the arrows directly on tap. The smooth scroll produces onScrollChanged callbacks as it moves, and those already go through updateScrollArrows. The arrows therefore switch at the moment the content actually reaches an end, not when the tap happens. One code path decides visibility, which keeps the two triggers from disagreeing.

With the 900-in-360 example the step is 270. From x = 0 a right tap aims at 270, a second at 540, and the right arrow hides on arrival. A third right tap is impossible, since that arrow is gone. If it were reached anyway, 810 clamps to 540 and nothing moves. A left tap from 540 goes to 270 and brings the right arrow back during the scroll. In the 300-in-360 case both arrows are hidden after the first layout, so no tap is possible. Even if one were, the clamp would pin the target at 0.

The class comment at the top says only that the arrows appear or disappear as the scroll reaches either end. I am extending it to mention the taps and that visibility is settled after layout, not just after a scroll. The inline remark that both arrows keep their layout visibility until the first scroll change goes away, because it stops being true.

Nothing outside this fragment needs to change. newInstance and the class's public surface stay as they are, so FragmentStockPrice keeps creating it the same way. No new imports are needed, since OnClickListener and OnLayoutChangeListener are nested in the already imported View. The adapters, dummy data, divider decorations and RecyclerViewHelper.syncScrollEvent are untouched.

A test should pin down the clamping of getMaxScrollX: 900 against 360 gives 540, and 300 against 360 gives 0 with both arrows hidden. It should check that arrow visibility is right straight after the first layout, without any scroll. It should also check that repeated right taps on the 900-wide content land on 270 and then 540 and never beyond. Finally, destroying the view while a layout is pending must not reach updateScrollArrows.

@@ -2,8 +2,10 @@
  * Shows a two-part table: a vertical list of codes in rvCode beside the row contents in rvContent,
  * which sits inside a horizontal scroller. RecyclerViewHelper.syncScrollEvent keeps the two lists
  * scrolled together. Both adapters are created and filled in onCreate with fifteen placeholder
- * Stock rows, so they outlive view recreation. Left and right arrow images appear or disappear as
- * the horizontal scroll position reaches either end.
+ * Stock rows, so they outlive view recreation. Left and right arrow images show only while there
+ * is more content in their direction; their visibility is settled after every layout of the
+ * horizontal scroller and on every scroll. Tapping an arrow scrolls the content by most of a
+ * visible width in that direction.
  */
 package com.lorlalor.skytrade.profindo.fragment.stock.stockprice;
 
@@ -44,6 +46,24 @@
     private CodeRecyclerAdapter codeRecyclerAdapter;
     private RecomdRecyclerAdapter recomdRecyclerAdapter;
 
+    /**
+     * Share of the scroller's visible width that one arrow tap scrolls, leaving some columns in
+     * view for context.
+     */
+    private static final float ARROW_SCROLL_PAGE_FRACTION = 0.75f;
+
+    /**
+     * Re-evaluates the arrows after each layout of the horizontal scroller, so they are right
+     * before the first scroll and after the content width changes.
+     */
+    private final View.OnLayoutChangeListener arrowLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateScrollArrows(v.getScrollX());
+        }
+    };
+
     public static FragmentRecomd newInstance() {
         return new FragmentRecomd();
     }
@@ -64,14 +84,20 @@
         hsvContent.setOnScrollChangedListener(new MyHorizontalScrollView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(int x, int y, int oldx, int oldy) {
-                // At the far left (x is 0) the left arrow is hidden.
-                imgScrollLeft.setVisibility(x == 0 ? View.GONE : View.VISIBLE);
-                // diff is the largest reachable scroll x, the child's width minus the scroller's
-                // width. E.g. child 900 and scroller 360 give 540, and only x == 540 hides the
-                // right arrow. Both arrows keep their layout visibility until the first scroll
-                // change.
-                int diff = hsvContent.getChildAt(0).getMeasuredWidth() - hsvContent.getMeasuredWidth();
-                imgScrollRight.setVisibility(x == diff ? View.GONE : View.VISIBLE);
+                updateScrollArrows(x);
+            }
+        });
+        hsvContent.addOnLayoutChangeListener(arrowLayoutListener);
+        imgScrollLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollContentByPage(-1);
+            }
+        });
+        imgScrollRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollContentByPage(1);
             }
         });
         rvCode.setHasFixedSize(true);
@@ -92,6 +118,36 @@
     }
 
     /**
+     * Shows each arrow only while there is content to reveal in its direction. Content narrower
+     * than the scroller leaves nothing to reveal, so both arrows are hidden.
+     */
+    private void updateScrollArrows(int x) {
+        int maxScrollX = getMaxScrollX();
+        imgScrollLeft.setVisibility(x <= 0 ? View.GONE : View.VISIBLE);
+        imgScrollRight.setVisibility(x >= maxScrollX ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Largest reachable scroll x: the child's width minus the scroller's width, never below 0.
+     * E.g. child 900 and scroller 360 give 540; child 300 and scroller 360 give 0.
+     */
+    private int getMaxScrollX() {
+        int diff = hsvContent.getChildAt(0).getMeasuredWidth() - hsvContent.getMeasuredWidth();
+        return Math.max(0, diff);
+    }
+
+    /**
+     * Smoothly scrolls the content by most of a visible width, left for -1 and right for 1,
+     * stopping at either end. The scroll listener updates the arrows as the content moves.
+     */
+    private void scrollContentByPage(int direction) {
+        int step = (int) (hsvContent.getMeasuredWidth() * ARROW_SCROLL_PAGE_FRACTION);
+        int target = hsvContent.getScrollX() + direction * step;
+        target = Math.max(0, Math.min(target, getMaxScrollX()));
+        hsvContent.smoothScrollTo(target, 0);
+    }
+
+    /**
      * Builds fifteen separate Stock instances that all carry the same literal values.
      */
     private List<Stock> getDummy() {
@@ -103,6 +159,7 @@
 
     @Override
     public void onDestroyView() {
+        hsvContent.removeOnLayoutChangeListener(arrowLayoutListener);
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
